The fixed-line events can only be triggered by writing out the name of one particular method, from printEvent01 to printEvent40. A caller that holds the event number as a value, or wants a run of consecutive events, has to build its own mapping or repeat the calls by hand. Please let callers print an event by its number, and print an inclusive range of events in ascending order. Unknown numbers and reversed ranges should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers a series of static methods whose names end in a two-digit number, and each writes one fixed line. The number exists only inside the method name, so it is settled when the calling code is compiled. A caller that has 40 in an int variable cannot get from there to printEvent40 without a mapping of its own or reflection.

The same gap shows up with several events in a row. Printing events 38, 39 and 40 takes three separate statements today, and there is no way to let the two ends of that run vary. The numbering already gives the events an order, so the class that owns the series is the right place to offer both a lookup by number and a walk over a range.

The tempting shortcut is a single method that checks the number and prints the text itself. I do not want that, because the comment on printEvent17 says that each method holds its own copy of the literal and that changing one leaves the others on the old text. A shortcut with yet another copy would drift away as soon as one literal changed. Going through the real methods means that a number always prints whatever its method prints.

That leaves the way to get from number to method. Reflection on a formatted name would be short, but a renamed method would then fail only at run time, and checked exceptions would need handling. A switch with forty cases works but is long. A private list of method references, EVENTS, is checked by the compiler and reads in numerical order. It needs Java 8 or later, which the project probably uses already, though the build's language level should be checked.

The list holds Consumer<String[]> because every method in the series takes a String[] and returns nothing. Keeping args in the new signatures matches that shape and passes the array straight on. The header comment says that the array plays no part in the result, so null stays acceptable through the new entry points too. If a method ever starts to read its arguments, a caller going by number gets the same behaviour as one calling it by name.

Numbers start at 1 to match the names, while list positions start at 0, so printEvent subtracts one for the lookup. Without a check, 0 or 41 would surface as an index exception that speaks of positions the caller never used. I therefore check against 1 and EVENTS.size() first and throw IllegalArgumentException with the allowed bounds and the offending number. Taking the upper bound from the list means that it follows when the series grows.

For a range, both ends are checked before the first line goes out. Otherwise a request for 39 to 41 would print two lines and then fail, leaving half a result on standard output. A first number greater than the last is rejected as well, since silently printing nothing would hide swapped arguments. Equal ends are valid and print one event.

Take printEvent40(null) as a concrete case: now it writes Frqiea61976 followed by the line separator, and it still does afterwards because its body stays as it is. A call of printEvent(40, null) does not compile against the present class; with the new method it reaches position 39 in the list and writes that same line. With 41 it prints nothing and throws with the message "Event number must be from 1 to 40: 41". A call of printEvents(38, 40, null) runs printEvent38, printEvent39 and printEvent40 in that order, and printEvents(5, 3, null) throws before any output.

Some comments stop being accurate once this exists. The header says that no fields are shared, and the class comment opens with "No fields", but there is now one static table. Nothing changes it after it is set up, so calls remain independent, and the text should say that. The comment on printEvent17 claims likeness with all the other methods, which has to narrow to the numbered ones because the new methods can throw. The comment on printEvent40, as the last in the series, is the natural spot to remind a maintainer that a further method needs a list entry too.

A test should redirect System.out and pin down that 1 and 40 each give one line, and that 0 and 41 throw with nothing written. It should also cover a range of one, a range of several, a reversed range, and a range whose upper end is invalid, again with no output. As all the texts may be equal, captured output alone cannot reveal two swapped list entries. The order of the list therefore deserves a careful read in review, and the aligned suffixes make that easy.

@@ -1,15 +1,39 @@
 /*
- * Offers static methods that write a single fixed line to standard output and return nothing. The
- * argument array passed in plays no part in the result, and no fields are shared, so calls are
- * independent and can come in any order.
+ * Offers static methods that write fixed lines to standard output and return nothing. Each event
+ * has its own method and can also be chosen by number, alone or as part of a range. The argument
+ * array passed in plays no part in the result, and the only shared field is a table that is never
+ * changed, so calls are independent and can come in any order.
  */
 package cn.talrolor.make.blkfy31312;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no declared constructor: the compiler-provided public constructor exists, but
- * every member is static, so no instance is required.
+ * No instance fields and no declared constructor: the compiler-provided public constructor
+ * exists, but every member is static, so no instance is required.
  */
 public class EventPrinter {
+
+    /**
+     * The numbered methods in order; event number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> EVENTS = Arrays.asList(
+            EventPrinter::printEvent01, EventPrinter::printEvent02, EventPrinter::printEvent03,
+            EventPrinter::printEvent04, EventPrinter::printEvent05, EventPrinter::printEvent06,
+            EventPrinter::printEvent07, EventPrinter::printEvent08, EventPrinter::printEvent09,
+            EventPrinter::printEvent10, EventPrinter::printEvent11, EventPrinter::printEvent12,
+            EventPrinter::printEvent13, EventPrinter::printEvent14, EventPrinter::printEvent15,
+            EventPrinter::printEvent16, EventPrinter::printEvent17, EventPrinter::printEvent18,
+            EventPrinter::printEvent19, EventPrinter::printEvent20, EventPrinter::printEvent21,
+            EventPrinter::printEvent22, EventPrinter::printEvent23, EventPrinter::printEvent24,
+            EventPrinter::printEvent25, EventPrinter::printEvent26, EventPrinter::printEvent27,
+            EventPrinter::printEvent28, EventPrinter::printEvent29, EventPrinter::printEvent30,
+            EventPrinter::printEvent31, EventPrinter::printEvent32, EventPrinter::printEvent33,
+            EventPrinter::printEvent34, EventPrinter::printEvent35, EventPrinter::printEvent36,
+            EventPrinter::printEvent37, EventPrinter::printEvent38, EventPrinter::printEvent39,
+            EventPrinter::printEvent40);
 
     /**
      * Because args is never read, callers may pass null or an empty array; the result is the same
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Behaves like the other methods here; changing the literal in one method leaves the others
+     * Behaves like the other numbered methods; changing the literal in one method leaves the others
      * printing the old text, since each holds its own copy.
      */
     public static void printEvent17(String[] args) {
@@ -179,10 +203,41 @@
 
     /**
      * Last method in the series; it has no return value and no side effect other than the one line
-     * written to System.out.
+     * written to System.out. A method added after it also needs an entry in EVENTS.
      */
     public static void printEvent40(String[] args) {
         System.out.println("Frqiea61976");
     }
 
+    /**
+     * Runs the method whose name ends in the given number, so 7 runs printEvent07. A number outside
+     * the series is rejected with an IllegalArgumentException.
+     */
+    public static void printEvent(int number, String[] args) {
+        checkNumber(number);
+        EVENTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the events from first to last, both included, in ascending order. The range is checked
+     * before anything is printed, so a rejected one leaves standard output untouched.
+     */
+    public static void printEvents(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First event " + first + " is after last event " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEvent(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > EVENTS.size()) {
+            throw new IllegalArgumentException(
+                    "Event number must be from 1 to " + EVENTS.size() + ": " + number);
+        }
+    }
+
 }
